Every failed upload writes a full error entry with its stack trace, even when the same failure occurs again seconds later, for example while someone keeps retrying without a connection. The log fills with copies that bury other problems.

Let a caller optionally give a quiet time in milliseconds when reporting an upload error. A failure identical to the last logged one stays out of the log until that time has passed since the logged entry. The next entry is preceded by a count of the repeats left out. The listener must still receive every error, and callers giving no quiet time must see no change.

Today `reportError` does the same three things on every call: it builds the message through `decode`, writes it with `Timber.e` together with the throwable, and calls `listener?.onError(error)`. Nothing connects one call to the previous one, so five identical failures in a row give five error entries with five stack traces. The caller has no way to ask for anything else, because the function takes only the error and the listener.

The listener and the log have different needs here. The listener probably drives what the user sees, so it has to hear about each attempt. The log only needs to show that the failure happened and how often. So I want to thin out the log entries and leave the listener call unconditional, and the decision about repeats has to cover the logging part alone.

The option becomes a third parameter, `quietMillis`, with a default of 0. The name presenter reports errors with just the throwable and its listener, and that call keeps compiling and keeps logging every time. I also put `@JvmOverloads` on the function so the two-argument method still exists for any Java caller. A fixed quiet time inside this object would be simpler, but it would silently change what the present caller gets in the log, and the right length probably depends on the screen.

The main design question is what counts as the same failure. Comparing throwable instances is useless, since each attempt normally creates a new one. Comparing only the class is too coarse, because two different I/O problems can share a class. Class plus message is better, yet two exceptions without a message, thrown from different places, would still look alike, and the second one might be a separate bug that the log must not hide.

I therefore compare the class name, the message and the topmost stack frame, and I do so for the error and for its causes. The causes matter because a generic wrapper can carry quite different problems underneath. If a message contains something that varies, such as a request id, every failure looks new and is logged. That is the safe direction for a mistake: too many entries rather than a missing one.

A cause chain can in principle be cyclic, so walking it needs a limit. `SIGNATURE_DEPTH` stops after eight throwables, counting the error itself. Two failures that differ only below that depth would be treated as equal, which I accept. The comparison text is a plain string, so the singleton holds on to strings and never to a throwable, which might reference larger objects.

The quiet time runs from the last logged entry, not from the last failure seen. If every repeat restarted it, a failure recurring faster than the quiet time would be logged once and then never again, and a long outage would look like a single event. Measured from the logged entry, a steady failure still produces an entry about once per period. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

Take a caller that passes 30000 and meets the same failure at 1000, 6000, 11000 and 31000 milliseconds. The present code writes four error entries. With the new code the first is logged, the second and third are 5000 and 10000 milliseconds after it and are skipped, and the fourth is exactly 30000 after it. Since the test is a strict less-than, the fourth is logged, preceded by a warning that gives the count 2. The listener receives four errors in both cases.

Now take the same four failures from a caller that passes no quiet time. `skip` requires `quietMillis > 0` before it looks at anything else, so it returns false each time and all four entries are written. The count stays at zero, so no warning line appears either. The explicit check is not redundant: when two threads report together, one may have read its clock before the other recorded an entry, which makes the difference negative. A negative number is less than 0, so without that check even a default caller could lose an entry.

Only the most recently logged failure is remembered. If failure A is followed by B and then A again, all three are logged, even within the quiet time. A table of recent failures would also suppress that pattern, but it would need its own size limit and eviction. A change of failure is also useful information, so keeping the sequence visible seems right. When B arrives after skipped copies of A, the count is written before B's entry, so "previous upload error" in the warning refers to A.

The moment of recording needs care. `decode` obtains the message length from a method found by reflection, so building the message can throw. Were the failure recorded as logged before that, an exception there would leave a record of an entry that was never written, and the next identical failure would be skipped. So `onLogged` runs only after `decode` has returned. If `decode` does throw, the exception leaves `reportError` before the listener is called, exactly as it does now; I am not changing that here.

Errors may come from different threads, so the two methods that touch the record are synchronized. The lock is not held while the message is built, while Timber writes or while the listener runs, so listener code cannot deadlock on it. The cost is a small race: two identical failures arriving together can both pass `skip` before either is recorded, and both get logged. That is the present behaviour for that pair and harmless.

One limit remains. The count is written only when another failure is logged, so repeats at the very end of a series go uncounted if no upload error follows. Flushing them would need a timer or a signal that the upload finally succeeded, and neither fits a function that only hears about failures. The skipped calls also avoid building the message at all, which is a small extra gain. The file comment has to follow as well, since the values for `decode` are now supplied by `logError`, and the remark that a null listener means the error is only logged no longer holds for a skipped repeat.

`RepeatFilter` takes the time as an argument, so a plain unit test can drive it without a device clock. Tests should pin down the boundary at exactly the quiet time, the count returned and then reset by `onLogged`, a different signature being logged at once, and a quiet time of 0 never skipping, even with a `now` earlier than the recorded one. For `signatureOf`, they should check that a differing cause gives a different result and that a cyclic chain terminates. A test of `reportError` itself should confirm that the listener is called for a skipped repeat.

@@ -1,11 +1,16 @@
 /*
  * Logs a failed upload with Timber and passes the error on to the caller's listener, rebuilding
- * the log message at run time rather than keeping it as a literal. reportError feeds decode five
+ * the log message at run time rather than keeping it as a literal. logError feeds decode five
  * values built from constants and platform calls. decode gets the message length from a static
  * method found by reflection, reads the length from the tables when that method returns -1, and
  * then produces one character per table entry. Resolved methods are kept in LayoutInfo.methodCache
  * under fixed integer keys, so each lookup runs only once, and the two length lookups share key
  * 946907536.
+ *
+ * A caller may pass a quiet time to reportError. A failure equal to the last logged one is then
+ * left out of the log until that time has passed since the logged entry, and the next entry is
+ * preceded by a line with the number of repeats left out. The listener is told of every failure
+ * either way.
  */
 package com.telrofen.welcome_sdk.ui.name
 
@@ -44,7 +49,40 @@
     private val lengthKey = -2005327764
     private val charKey = -2007430660
 
-    fun reportError(error: Throwable, listener: IncodeWelcome.AddDataListener?) {
+    /**
+     * How many throwables of a cause chain, the reported error included, are compared to tell
+     * whether two failures are the same. The limit also ends the walk through a cyclic chain.
+     */
+    private const val SIGNATURE_DEPTH = 8
+
+    // Remembers the last logged failure, shared by all callers of this object
+    private val repeats = RepeatFilter()
+
+    /**
+     * Logs a failed upload and passes the error on to [listener].
+     *
+     * @param quietMillis how long, counted from the last logged entry, a failure equal to that
+     * entry stays out of the log. Zero or less logs every failure. The listener is called in
+     * every case.
+     */
+    @JvmOverloads
+    fun reportError(
+        error: Throwable,
+        listener: IncodeWelcome.AddDataListener?,
+        quietMillis: Long = 0L
+    ) {
+        val signature = signatureOf(error)
+        // Unlike the wall clock, this one never jumps, and it keeps counting during sleep.
+        val now = SystemClock.elapsedRealtime()
+        if (!repeats.skip(signature, quietMillis, now)) {
+            logError(error, signature, now)
+        }
+        // A skipped repeat still reaches the listener; with a null listener nobody is told.
+        listener?.onError(error)
+    }
+
+    // Writes the log entry, preceded by the number of repeats skipped since the last one
+    private fun logError(error: Throwable, signature: String, now: Long) {
         val message = decode(
             1332496625 - View.MeasureSpec.makeMeasureSpec(0, 0),
             View.MeasureSpec.makeMeasureSpec(0, 0).toShort(),
@@ -52,9 +90,26 @@
             -2107791 - ((android.os.Process.getThreadPriority(0) + 20) shr 6),
             -67 - (ViewConfiguration.getScrollBarSize() shr 8)
         )
+        // Recorded only once the message exists: if decode throws, nothing has been logged, and
+        // the next equal failure must not be taken for a repeat.
+        val skipped = repeats.onLogged(signature, now)
+        if (skipped > 0) {
+            Timber.w("Repeats of the previous upload error not logged: %d", skipped)
+        }
         Timber.e(error, message.intern())
-        // With a null listener the error is only logged.
-        listener?.onError(error)
+    }
+
+    /**
+     * Describes a failure so that two throwables from separate attempts can be compared: class,
+     * message and topmost stack frame of the error and of its causes. The frame keeps errors
+     * apart that share a class and have no message.
+     */
+    fun signatureOf(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(SIGNATURE_DEPTH)
+            .joinToString("\n") {
+                "${it.javaClass.name}: ${it.message} at ${it.stackTrace.firstOrNull()}"
+            }
     }
 
     // Rebuilds an encoded string; helper methods are resolved by reflection and cached in LayoutInfo
@@ -229,4 +284,46 @@
             value += -table!![position]
         }
     }
+
+    /**
+     * Decides whether a failure repeats the last logged one and counts the repeats left out. Only
+     * the last logged failure is remembered, so a different failure in between starts afresh.
+     * Times are passed in, in milliseconds of any clock that does not run backwards.
+     */
+    internal class RepeatFilter {
+
+        private var lastSignature: String? = null
+        private var loggedAt = 0L
+        private var skipped = 0
+
+        /**
+         * Returns true, and counts the failure as skipped, if it equals the last logged one and
+         * less than [quietMillis] have passed since that entry.
+         */
+        @Synchronized
+        fun skip(signature: String, quietMillis: Long, now: Long): Boolean {
+            // now may lie slightly before loggedAt when two threads report at once, so a quiet
+            // time of zero is ruled out explicitly instead of relying on the subtraction.
+            val repeat = quietMillis > 0 &&
+                    signature == lastSignature &&
+                    now - loggedAt < quietMillis
+            if (repeat) {
+                skipped++
+            }
+            return repeat
+        }
+
+        /**
+         * Remembers a failure as the last logged one and returns how many repeats of the one
+         * before it were skipped.
+         */
+        @Synchronized
+        fun onLogged(signature: String, now: Long): Int {
+            val skippedBefore = skipped
+            lastSignature = signature
+            loggedAt = now
+            skipped = 0
+            return skippedBefore
+        }
+    }
 }
